Shift-clicking into the keyhole's key slot can make an item vanish. When a player shift-clicks a stack in their inventory, one item is split off before the game tries to place it in the key slot. If that placement reports failure, the method just returns and the split-off item is gone. A one-item stack can even be left behind as an empty stack. Separately, a shift-click index outside the container fails with a bare list error that says nothing about this container's slots. A failed transfer should leave the player's stack as it was, and a bad index should be reported in terms of this container's layout.

The shift-click handler, func_82846_b, has two directions. From the key slot it merges the whole stack into the player slots with func_75135_a over 1 to 37, and it returns null if that fails. A failed func_75135_a leaves its argument alone, so nothing is lost there. The other direction works differently. It checks that slot 0 is empty, then calls func_75135_a on the result of clickedStack.func_77979_a(1). The split runs first, so the clicked stack is already one item smaller when the merge starts. If the merge returns false, the code returns null straight away. The split-off stack is never referenced again, and the item is destroyed.

That early return also skips the bookkeeping below it. It never reaches the check that nulls an emptied source slot, and it never calls func_75218_e. Take a player slot holding five keys where the merge reports failure. The slot keeps the same stack object, now at 4, and the fifth key is gone. Now take a slot holding exactly one key. The stack drops to 0, the method returns early, and the slot is left holding a zero-size stack instead of being cleared.

With slot 0 empty, merging a single item into the range 0 to 1 will probably succeed in nearly every case. Still, func_75135_a's contract allows false, and the code already branches on false. A branch that loses an item is worse than useless. The right response to "nothing was placed" is to undo the split. I keep the split stack in a local and, on failure, add its size back to clickedStack before returning null. The local is keyStack, and its size after a failed merge is still 1. After that, the five-key slot still holds five and the one-key slot holds one. Nothing was taken, so func_75218_e does not need to run.

The code suggests another fix: check placement before splitting, or merge a copy and only decrement on success. I prefer handing the item back. It leaves the success path exactly as it is: same split, same merge, same emptied-slot handling, same copy returned. The only change is to the path that currently loses the item. A comment next to the split explains why the restore is needed.

The second weakness sits at the top of the method. this.field_75151_b.get(slotID) is called on whatever index arrives. An index below 0 or at or past the slot count throws the list's own IndexOutOfBoundsException. That message gives an index and a size, but nothing about which slots this container actually has. The constructor always adds the key slot, then 27 inventory slots, then 9 hotbar slots, so the layout is fixed at 37 slots. I check slotID against field_75151_b.size() before the lookup and throw IndexOutOfBoundsException with a message built by a small private helper. The exception type stays the same, so anything catching it keeps working. Only the text gets better. For slotID 37 the new message reads "Slot 37 does not exist in the keyhole key container; valid slots are 0 (key slot), 1 to 27 (player inventory) and 28 to 36 (hotbar), 37 in total". A slotID of -1 gets the same wording with -1. The helper takes the upper hotbar bound and the total from the list size. The boundary between inventory and hotbar comes from the constructor's fixed three rows of nine.

I am not adding a check on whether the clicked stack is a valid key for the keyhole. That would change which items can go into the slot, not how failures are handled. The null check on clickedSlot and the early return when the key slot is occupied also stay. Neither one loses anything.

The header comment describes the transfer rules, so it needs to mention both new behaviours. A failed move into the key slot returns the item to its source, and an index outside the 37 slots fails with a message naming the index and the valid ranges. The rest of the header stays true. The tile entity keeps the final say on func_75145_c through func_70300_a, and the GUI handler and client GUI construct the container the same way as before.

A test should call func_82846_b with 37 and with -1 and assert IndexOutOfBoundsException with the descriptive text. For the transfer, it should shift-click a one-item stack and a multi-item stack from a player slot into an empty key slot. It should assert that on success the key slot holds exactly one item and the source shrinks by one. It should also assert that when the key slot is occupied, null comes back and the source is unchanged. If the test setup can force func_75135_a to fail, the source stack size after the call should equal its size before.

@@ -3,8 +3,10 @@
  * transfers between them. Slots are added in order: the keyhole's slot 0 first, then player
  * indices 9..35 in three rows of nine, then the hotbar indices 0..8 in one row at y 142.
  * Shift-clicking moves the key slot's stack into the player positions. From the player side, only
- * one item moves into an empty key slot. Whether a player may use the container is left to the
- * keyhole's func_70300_a.
+ * one item moves into an empty key slot; if that item cannot be placed there, it is returned to the
+ * stack it was taken from so nothing is lost. A shift-click on an index that is not one of these 37
+ * slots fails with an IndexOutOfBoundsException that names the index and the valid ranges. Whether a
+ * player may use the container is left to the keyhole's func_70300_a.
  */
 package com.obtarix.keyhole;
 
@@ -35,6 +37,9 @@
     
     public ItemStack func_82846_b(final EntityPlayer player, final int slotID) {
         ItemStack retStack = null;
+        if (slotID < 0 || slotID >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException(this.describeMissingSlot(slotID));
+        }
         final Slot clickedSlot = (Slot)this.field_75151_b.get(slotID);
         if (clickedSlot != null && clickedSlot.func_75216_d()) {
             ItemStack clickedStack = clickedSlot.func_75211_c();
@@ -52,7 +57,11 @@
                 if (toSlot.func_75216_d()) {
                     return null;
                 }
-                if (!this.func_75135_a(clickedStack.func_77979_a(1), 0, 1, true)) {
+                // func_77979_a takes the item off the clicked stack before the merge, so a merge that
+                // places nothing has to hand it back or the item would vanish.
+                final ItemStack keyStack = clickedStack.func_77979_a(1);
+                if (!this.func_75135_a(keyStack, 0, 1, true)) {
+                    clickedStack.field_77994_a += keyStack.field_77994_a;
                     return null;
                 }
             }
@@ -73,6 +82,13 @@
         return retStack;
     }
     
+    private String describeMissingSlot(final int slotID) {
+        // Layout from the constructor: key slot, three rows of nine, then the hotbar row.
+        final int slotCount = this.field_75151_b.size();
+        return "Slot " + slotID + " does not exist in the keyhole key container; valid slots are 0 (key slot), "
+                + "1 to 27 (player inventory) and 28 to " + (slotCount - 1) + " (hotbar), " + slotCount + " in total";
+    }
+    
     public boolean func_75145_c(final EntityPlayer entityplayer) {
         return this.teKeyhole.func_70300_a(entityplayer);
     }
